The method that fills a thumbnail frame does four jobs in one body: it works out the disk cache file, tries to read it, extracts and scales a frame from the video, and writes the result back to disk. The write sits in a try nested inside the extraction's try, so the video reader stays open while a JPEG is saved, and the failure paths are hard to follow. Separate these jobs so each can be read and changed alone. Which frames load, their size, the cache file names and the JPEG quality must stay as they are.

The decode method answers one question for its caller: does this frame now have a bitmap or not. To get there it interleaves two sources and one side effect. It computes a File that may be null, tries that file, falls back to MediaMetadataRetriever, scales, sets the bitmap, and then saves a JPEG from inside the same try that guards the retriever. Nothing here gives a wrong result that I can see. The trouble is that the order of fallbacks, which is the real content of the method, is buried under the mechanics of each step.

The worst spot is the nesting around the write. The inner try with its own catch is there so that a failed save does not turn a good frame into a failure, and that is the right policy. But a reader has to notice that the inner catch swallows the exception before the outer catch can return false. It also means that retriever.release() in the finally block only runs once the compression and file write are over, although the retriever has nothing to do with either.

I want decode to read as the policy alone: take the cached file if it gives a bitmap, otherwise take the video's frame, otherwise report false; on success from the video, set the bitmap and save a copy if there is somewhere to save it. The mechanics then go into four small private methods: diskCacheFile names the file, readCached fills the frame from it, extractFrame owns the retriever, and writeCached saves the JPEG. diskCacheFile belongs directly after openDiskCache, because that method is what assigns diskCacheDir, and the null it returns means exactly that the directory is not set.

I considered wrapping the disk cache in a class of its own, with a read and a write that hide the null. That would remove the two null checks on cached that remain in decode, but it adds a type for one directory and two short operations. Private methods are enough here, and keeping the File as a local in decode means the hash key is still computed once per frame rather than once for the read and again for the write.

For the read I keep the present sequence exactly: setBitmap gets whatever BitmapFactory.decodeFile returns, and then getFrame is compared with null. It is tempting to test the decoded bitmap directly and skip setBitmap when it is null. However, that would leave a frame that already carried a bitmap in a different state after a damaged cache file, and I would be relying on how ThumbnailFrame stores things. Returning the result of the getFrame comparison keeps the outcome the same without that assumption.

For the video, extractFrame returns the Bitmap or null, where null covers both a retriever that yields no frame and an exception that has been printed. Those two cases already end in the same false today, so folding them into one null loses nothing. The scaling stays inside this method's try, since an exception from createScaledBitmap is currently caught and printed there, and it should keep leading to a false result rather than escape from decode.

One call does leave the guarded region: frame.setBitmap for a video frame now happens in decode, after extractFrame has returned. If it threw, the exception would no longer be turned into false. I accept that, because the cached path already calls the same method outside any try, so the code treats it as something that does not throw, and it is probably a plain setter. It is worth a glance at ThumbnailFrame to confirm.

The other difference is timing. The finally block now runs when extractFrame returns, so the retriever is released before the JPEG is written instead of after. The bitmap from getFrameAtTime does not depend on the retriever staying open, so compressing it later is safe. The benefit is modest but real: the video is not held through disk work that does not need it. The catch around the write moves along with the write, so a full disk still prints a stack trace and decode still returns true.

Take a frame at timestamp 2000 with width 120 and height 90, the disk cache open and no file for it yet. Under the present lines cached is non-null but does not exist, the retriever is asked for time 2000000, the result is scaled to 120 by 90, set on the frame, saved at quality 85, and the method returns true. Under the new lines readCached returns false at its existence check, extractFrame asks for the same 2000000 and returns the 120 by 90 bitmap, and decode sets it, saves it at 85 and returns true. With both sizes 0, the scaling is skipped in either form.

Now take the same frame with a cache file that cannot be decoded. Today decodeFile gives null, the getFrame test presumably fails, and control drops through to the video; afterwards readCached returns false and decode goes on to extractFrame, which leads to the same overwrite of the bad file. If the video yields nothing either, both forms return false and write no file, because the save is only reached with a bitmap in hand.

The editor's adapter creates the loader, opens its disk cache, adds a source, and later cancels or releases; all of the new methods are private, so none of that has to change. A test should pin down the branches of decode: a readable cached file means the video is not consulted, an undecodable one falls back to it, a missing video frame gives false with no file left behind, and a failing write still gives true. A further check that the file name is the hash key plus ".jpg" would protect thumbnails already saved on devices.

@@ -44,6 +44,14 @@
         }
     }
 
+    /** The file that holds the frame in the disk cache, written yet or not; null when the cache is not open. */
+    private File diskCacheFile(ThumbnailFrame frame) {
+        if (diskCacheDir == null) {
+            return null;
+        }
+        return new File(diskCacheDir, ThumbnailHolder.hashKey(frame.getPath(), frame.getTimestampMs()) + ".jpg");
+    }
+
     /** The source shares the memory cache; its missing frames are loaded whenever it reports them. */
     public void addSource(final TimelineTypes.ThumbnailSource source) {
         source.setCache(memoryCache);
@@ -60,41 +68,63 @@
 
     /** Fills the frame's bitmap; false when the video gives no frame at its time. */
     private boolean decode(ThumbnailFrame frame) {
-        File cached = diskCacheDir == null ? null
-                : new File(diskCacheDir, ThumbnailHolder.hashKey(frame.getPath(), frame.getTimestampMs()) + ".jpg");
-        if (cached != null && cached.exists()) {
-            frame.setBitmap(BitmapFactory.decodeFile(cached.getPath()));
-            if (frame.getFrame() != null) {
-                return true;
-            }
+        File cached = diskCacheFile(frame);
+        if (cached != null && readCached(frame, cached)) {
+            return true;
         }
+        Bitmap bitmap = extractFrame(frame);
+        if (bitmap == null) {
+            return false;
+        }
+        frame.setBitmap(bitmap);
+        if (cached != null) {
+            writeCached(bitmap, cached);
+        }
+        return true;
+    }
+
+    /** Fills the frame's bitmap from its cache file; false when the file is missing or does not decode. */
+    private boolean readCached(ThumbnailFrame frame, File cached) {
+        if (!cached.exists()) {
+            return false;
+        }
+        frame.setBitmap(BitmapFactory.decodeFile(cached.getPath()));
+        return frame.getFrame() != null;
+    }
+
+    /**
+     * Takes the frame from the video, scaled to the frame's size when it has one; null when the
+     * video gives no frame or cannot be read.
+     */
+    private Bitmap extractFrame(ThumbnailFrame frame) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(frame.getPath());
             Bitmap bitmap = retriever.getFrameAtTime(frame.getTimestampMs() * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (bitmap == null) {
-                return false;
+                return null;
             }
             if (frame.getWidth() > 0 && frame.getHeight() > 0) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, frame.getWidth(), frame.getHeight(), true);
             }
-            frame.setBitmap(bitmap);
-            if (cached != null) {
-                try (OutputStream out = new FileOutputStream(cached)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return true;
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /** Keeps the bitmap as a file; a failed write is only printed, the frame itself stays good. */
+    private void writeCached(Bitmap bitmap, File cached) {
+        try (OutputStream out = new FileOutputStream(cached)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
